When the last page of a paged list has loaded, pull-up simply stops working and nothing on screen says why. A finished list looks the same as one that is not responding, and a search with no results is just a blank area. A screen should be able to supply its own wording for both cases, and the list should show it after the last row once no pages remain. It must go away when more pages exist, and must not appear when a response brought no list. Screens that supply no wording, data row positions and item clicks must stay as they are.

The end of paging is decided in a single expression today: onPageReceived finishes with setPullUpEnable(page < totalPage). That is correct as far as the gesture goes, but it is the only consequence of reaching the last page. The user finds out by pulling and getting nothing, which is also how a stuck list behaves. An empty result is worse, because there are not even rows to suggest that the request has finished.

The list is the right owner for this. It is the only place that has the page number, the total and the moment of arrival together, and it already decides there whether pull-up stays on. If each screen did it, each would have to repeat the comparison and hook into page arrival. The search activities use this class directly and hand it adapters, controllers and click listeners, so a couple of optional texts fit the way they already set it up.

I want two texts, because the situations differ. "Nothing more" under a set of rows is helpful, while the same words over an empty list are misleading. Both start unset, and an unset or empty text means no notice at all. A screen that does nothing therefore keeps its present layout, and no default wording has to be chosen or translated inside a widget.

For the display, a footer of the wrapped list is the natural choice. The class comment fixes row 0 as the refresh header and data rows from 1, and a footer comes after the data, so no data position moves. A second header would shift every row and break the adapter's subtract-one rule. A separate view beside the list would stay on screen instead of scrolling with the content, and it would need a layout that I would have to impose on the parent widget.

The footer has to be unselectable, as the refresh header is. With the selectable argument false, ListView treats the position as disabled and does not deliver its taps to the item click listener. That matters because the search activities install such listeners, and these probably turn the position straight into a project item. A tap on the notice must not look like a tap on a row beyond the data.

I considered leaving the footer in place permanently and hiding only its text. That is less code, but an empty footer is still an item: it counts in the adapter and can draw a divider. Adding the view only when there is something to say and removing it afterwards keeps the list clean for everyone else. Adding it after an adapter is set is safe even on old platform versions, because the refresh header means the adapter is already wrapped for fixed views.

Choosing between the two texts needs the number of data rows, and the size of the arriving page is not a reliable answer. An appended page can be empty while earlier rows remain, and a replaceable data controller may treat the rows in its own way. I count what the adapter holds and subtract the header and footer counts reported by the list. The subtraction has to include footers, since the notice itself is one of them on the next arrival.

Take page 3 of 3 with 25 rows in the list. At present 3 < 3 is false, pull-up is switched off and nothing else happens. Under the new lines pull-up is switched off in the same way, the last page is remembered, the row count is 25, and the end text appears below the rows if one was given. With page 2 of 3, 2 < 3 is true, so pull-up stays on and any notice is removed.

Now take an empty list arriving as page 1 with a total of 0. Today 1 < 0 is false, so pull-up goes off over a blank area. In the new version, assuming the refresh header is the only fixed view, the adapter count is 1 and the header count is 1, which leaves zero data rows, so the empty text is chosen. If a second empty result follows while that notice is up, the count is 2, minus one header and one footer, and it is still zero.

Null data needs care. The class comment describes the message object as the page of data, so null here most likely means that the response carried no list. If the total is also zero, the page comparison alone would announce the end of the list after what may be a failure. I therefore claim the end only when data is not null. Pull-up itself keeps following the same comparison as before, since retry behaviour is a separate question.

Order matters inside onPageReceived. The notice has to be worked out after the data controller has been given the rows, otherwise the first page of results would be counted as empty. The end of the method, next to the pull-up switch, satisfies that. It assumes that the controller updates the adapter synchronously, which is probably so for the default one but should be checked for the custom ones that screens install.

Two other moments can change the answer. A screen may set its wording after a page has arrived, so both setters re-evaluate immediately. A screen may also replace the adapter, and then the same page state can go with a different row count, so setAdapter re-evaluates too. Before any page has arrived the remembered state is false, which means that setting up a screen never flashes an empty message ahead of the first response.

One limit is deliberate. If a screen clears its adapter by itself between pages, the notice keeps its last text until the next page, a new adapter or a new wording. Observing the adapter would close that gap, but it would mean adding and removing footers from inside change notifications, which themselves trigger further changes. I prefer the simpler rule. The adapter count seen through getAdapter also includes the notice while it is shown, so the default data controller, which reads that adapter, deserves a look on this point.

Tests should pin down the footer count and text after a last page with rows, after an empty last page, after a middle page, and after null data with a total of zero. They should also check that without any wording the footer count never changes, that clearing the text removes the notice, that two last pages in a row leave only one notice, and that the first data row is still at position 1 while the notice is shown.

@@ -5,6 +5,8 @@
  * a reset or an append, moves the next request page forward and enables pull-up only while pages
  * remain. Both controllers are created on first use unless they were set before. Setting an
  * MPPullToRefreshListAdapter binds it to this list and registers it for refresh requests.
+ * Once the last page has arrived, an optional notice row after the data says that the list has
+ * ended or that it is empty. The wording comes from the screen; without it no row is added.
  */
 package huawei.w3.times.widget.pulltorefresh;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import huawei.w3.times.widget.pulltorefresh.library.adapter.MPPullToRefreshListAdapter;
 import huawei.w3.times.widget.pulltorefresh.pullinterface.IPullToRefreshController;
@@ -29,6 +34,8 @@
  * Times 分页列表：请求结果经 {@link #getRefreshHandler()} 到达（obj 为本页数据，arg1 为总页数，
  * arg2 为刷新类型，2 表示重新加载），由分页状态控制器与数据控制器更新列表，有下一页时允许上拉。
  * 列表第 0 行是刷新头，数据行从 1 开始（{@link MPPullToRefreshListAdapter#getItem(int)} 按此减一）。
+ * 最后一页到达后，可在数据行之后显示一行提示（见 {@link #setEndOfListText(CharSequence)} 与
+ * {@link #setEmptyListText(CharSequence)}），提示行不影响数据行的位置，也不响应点击。
  * @param <T> 列表项类型
  */
 public class MPPullToRefreshListView<T> extends AutoPullToRefreshListView<T> {
@@ -42,6 +49,24 @@
     private IPullToRefreshController pullToRefreshController;
 
     private IPullToRefreshDataController<T> pullToRefreshDataController;
+
+    /** 提示行的内边距（dp） */
+    private static final int NOTICE_PADDING_DP = 12;
+
+    /** 最后一页已到达且列表有数据时的提示，为空则不显示 */
+    private CharSequence endOfListText;
+
+    /** 最后一页已到达但列表没有数据时的提示，为空则不显示 */
+    private CharSequence emptyListText;
+
+    /** 提示行，首次显示时创建 */
+    private TextView noticeView;
+
+    /** 提示行当前是否已加到列表尾部 */
+    private boolean noticeShown;
+
+    /** 最近一次到达的是否为最后一页；尚无数据到达时为 false */
+    private boolean lastPageReceived;
 
     /**
      * Tied to the main looper, so messages sent from any thread update the list on the UI thread;
@@ -94,7 +119,62 @@
         // request page 2.
         setRequestPage(page + 1);
         onRefreshComplete();
-        setPullUpEnable(page < totalPage);
+        boolean hasNextPage = page < totalPage;
+        setPullUpEnable(hasNextPage);
+        // Null data is no proof that the list has ended, so it never brings up the notice.
+        lastPageReceived = data != null && !hasNextPage;
+        // Runs after the data controller, so that the rows of this page are counted.
+        updateNotice();
+    }
+
+    /**
+     * 根据分页状态与数据行数显示、更换或移除提示行
+     */
+    private void updateNotice() {
+        CharSequence text = null;
+        if (lastPageReceived) {
+            text = getDataRowCount() == 0 ? emptyListText : endOfListText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideNotice();
+        } else {
+            showNotice(text);
+        }
+    }
+
+    /**
+     * 数据行数，不含列表头与列表尾
+     */
+    private int getDataRowCount() {
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // The refresh header keeps the adapter wrapped, so its count includes headers and footers.
+        return adapter.getCount() - getRefreshableView().getHeaderViewsCount()
+                - getRefreshableView().getFooterViewsCount();
+    }
+
+    private void showNotice(CharSequence text) {
+        if (noticeView == null) {
+            int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            noticeView = new TextView(getContext());
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+        }
+        noticeView.setText(text);
+        if (!noticeShown) {
+            // Unselectable, so a tap on the notice does not reach the item click listener.
+            getRefreshableView().addFooterView(noticeView, null, false);
+            noticeShown = true;
+        }
+    }
+
+    private void hideNotice() {
+        if (noticeShown) {
+            getRefreshableView().removeFooterView(noticeView);
+            noticeShown = false;
+        }
     }
 
     public Handler getRefreshHandler() {
@@ -113,6 +193,8 @@
             pullAdapter.bindListView(this);
             setAdapterRefreshListener(pullAdapter);
         }
+        // The new adapter may hold a different number of rows.
+        updateNotice();
     }
 
     public ListAdapter getAdapter() {
@@ -125,6 +207,24 @@
 
     public void setCacheColorHint(int color) {
         getRefreshableView().setCacheColorHint(color);
+    }
+
+    /**
+     * 设置最后一页到达后显示在数据行之后的提示，须在主线程调用
+     * @param text 提示文字，为空则不显示
+     */
+    public void setEndOfListText(CharSequence text) {
+        endOfListText = text;
+        updateNotice();
+    }
+
+    /**
+     * 设置最后一页到达后列表仍没有数据时的提示，须在主线程调用
+     * @param text 提示文字，为空则不显示
+     */
+    public void setEmptyListText(CharSequence text) {
+        emptyListText = text;
+        updateNotice();
     }
 
     public IPullToRefreshController getPullToRefreshController() {
